When the system refuses a location registration for lack of permission, the default proxy hides it. Adding a GPS status listener answers false, the same answer as for a rejected listener or a missing location service, while requesting location updates or registering a GNSS callback ends silently and nothing ever arrives. A caller therefore cannot decide whether asking the user for permission would help. Let the caller find out, after any of these three registrations, whether the system refused it and why. Registrations must still not throw, and their present results must stay as they are.

The three registration calls in this class all swallow SecurityException. addGpsStatusListener turns it into false, and its own comment admits that a caller can't tell a missing permission from a rejected listener. A null manager gives false as well, so there are really three causes behind one answer. requestLocationUpdates and registerGnssStatusCallback are void, so they don't even give that much: the catch holds only a comment, and the caller is left waiting for events that never come.

The difference matters because the remedies differ. A missing permission can be fixed by asking the user and registering again; a missing location service can't, and a rejected listener is another matter again. The information exists at the moment of the catch, and the exception's message usually says which permission the system wanted. It is simply dropped. So the need is to keep it, not to detect anything new.

Rethrowing would be the most direct signal, but it breaks the contract that a refused call quietly gives nothing, and callers probably have no catch of their own. Changing return types is out too, since these methods override the interface. A refusal callback passed to the constructor is tempting, but Privacy and PrivacyApiProxy both build this class from a context and a name, so code that gets its wrapper from them would have no way to supply one. A value kept on the wrapper and read through a getter works with objects built exactly as they are today. I expect callers holding the interface type will need to check for this class first, which seems acceptable for an addition that only the default implementation offers.

I keep the SecurityException itself rather than a boolean. It costs one field either way, null serves naturally for "not refused", and the message is worth having when deciding which permission to ask for. The getter returns it and never throws it. The field is private, so only the registration calls can write it.

The important detail is when the value is cleared. If it were only ever set, a refusal from before the user granted permission would still be reported after a later registration went through. So each of the three calls clears it first, before looking at the manager, and sets it only in the catch. That also covers the null manager: the call does nothing, and the getter gives null because nobody refused anything. The consequence is that null means "not refused", not "registered", and the getter's comment has to say so plainly.

Take an app without location permission that calls addGpsStatusListener on a working manager which throws SecurityException. Today the caller gets false and nothing more. With the new code it still gets false, and getRegistrationRefusal returns that exception. If the manager instead returns false for the listener, the caller gets false in both versions, but the getter now gives null, so the two cases separate. For requestLocationUpdates with provider "gps" and the same missing permission, the call returns normally before and after; the only difference is that the getter then holds the exception.

One slot for three calls has a limit: a second registration replaces the answer for the first. Keeping an answer per listener would avoid that, but it would hold references to listeners and need cleaning up on removal, which is too much for this purpose. Reading the value right after the call is enough, and the comment asks for that. I make the field volatile so that a read from another thread sees the latest write; it doesn't make concurrent registrations distinguishable, and I don't claim it does.

Tests should use a context that hands out a mocked manager. For each of the three calls, a thrown SecurityException must not escape, and the getter must return that same instance. A refused call followed by a successful one must leave null, including when the two are different kinds of registration. A listener rejected with false, and a context without a location service, must both leave null. The comment on addGpsStatusListener also has to change, since its claim that the causes can't be told apart stops being true.

@@ -3,7 +3,8 @@
  * permission catch SecurityException and give null, false or nothing, the same answers as when
  * there is no manager. Removal, unregister and isProviderEnabled calls have no catch. Each
  * registration should be paired with its removal on the same wrapper so that both reach the same
- * manager.
+ * manager. The three registration calls also keep the reason when the system refuses them, so that
+ * a caller can tell a missing permission from the other causes of silence.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -24,10 +25,24 @@
 public class DefaultLocationProxy implements LocationProxy {
     public final LocationManager manager;
     public final String requesterName;
+    // Written by the registration calls only: cleared as each one starts, set if it is refused.
+    private volatile SecurityException registrationRefusal;
 
     public DefaultLocationProxy(Context context, String requesterName) {
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.requesterName = requesterName;
+    }
+
+    /**
+     * Why the system refused the latest call to addGpsStatusListener, requestLocationUpdates or
+     * registerGnssStatusCallback on this wrapper. The exception is returned, never thrown.
+     *
+     * Null means that the call was not refused, or that none was made yet. It does not mean that
+     * the registration worked: there may be no manager, or the listener may have been rejected.
+     * Each of these calls replaces the answer, so read it right after the one in question.
+     */
+    public SecurityException getRegistrationRefusal() {
+        return registrationRefusal;
     }
 
     @Override
@@ -41,11 +56,13 @@
 
     @Override
     public boolean addGpsStatusListener(GpsStatus.Listener listener) {
+        registrationRefusal = null;
         try {
-            // False covers both a rejected listener and a missing permission, so the caller can't
-            // tell the two apart.
+            // False covers a missing manager, a rejected listener and a missing permission. Only
+            // the last of them leaves a reason in getRegistrationRefusal.
             return manager != null && manager.addGpsStatusListener(listener);
         } catch (SecurityException e) {
+            registrationRefusal = e;
             return false;
         }
     }
@@ -69,12 +86,14 @@
 
     @Override
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
+        registrationRefusal = null;
         try {
             if (manager != null) {
                 manager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
             }
         } catch (SecurityException e) {
-            // no location permission: no updates
+            // no location permission: no updates, only the reason is kept
+            registrationRefusal = e;
         }
     }
 
@@ -87,14 +106,16 @@
 
     @Override
     public void registerGnssStatusCallback(GnssStatus.Callback callback) {
+        registrationRefusal = null;
         try {
             // Without permission the callback is never registered and never fires, and no error is
-            // raised.
+            // raised. getRegistrationRefusal is the only trace of it.
             if (manager != null) {
                 manager.registerGnssStatusCallback(callback);
             }
         } catch (SecurityException e) {
-            // no location permission: no status
+            // no location permission: no status, only the reason is kept
+            registrationRefusal = e;
         }
     }
 
